A bill page can carry a default tab index that fits none of its tabs. With two tabs, a stored 2 or -1 comes back from getDefaultSelectTabIndex unchanged, and looking that tab up in the list throws IndexOutOfBoundsException, so one wrong number can cost the user the whole bill. Reading the default index should give the first tab, 0, whenever the stored value fits no tab, including when the page has no tabs at all. Indexes that do fit must read as they do today, and the setter must go on accepting any int.

The page model holds two values that only make sense together: the list of tabs and the index of the tab to select first. At present they are unrelated as far as the code is concerned. getDefaultSelectTabIndex hands back the raw field, and the comment on the setter openly says that nothing compares the number with billTabList and that billTabList.get(index) would throw for a bad one. The weakness is therefore known and documented, but left to every reader of the model to deal with.

It matters because the number is meant to be used as a position. RentFeeDetailFragment has showRentFeeBillCardList, which takes a selected position together with the list of BillTab, and the contract in front of it names that argument defaultIndex. How far the fragment guards itself still has to be checked, but the model is the one place that owns both the list and the index, so it is the natural place to settle whether they agree. A wrong starting tab is a small nuisance; an exception while showing a bill is not.

Take a page with two tabs and a stored index of 2. Today the getter returns 2, and get(2) on a list of size two throws IndexOutOfBoundsException. A stored -1 goes the same way. With the range check in the getter, both read as 0 and the first tab is selected. A stored 1 with the same two tabs passes the check and is returned as 1, exactly as now, and so is a stored 0.

I choose 0 as the fallback because the model already gives it that meaning: an index that was never set reads as 0 and points at the first tab. A bad index then behaves like a missing one, and no new state appears that callers would have to learn. Clamping to the nearest end would turn 2 into 1 here, which looks like a deliberate choice of the last tab although nobody made it. I prefer the plain default to a guess.

Rejecting the value in setDefaultSelectTabIndex is the obvious alternative, and I decide against it. The index may be set before the list, in which case there is nothing to compare it with and a correct page would be refused. The list is also handed out by reference, so tabs can be added or removed after any check made in the setter. Besides, page data like this is probably filled from a server response by a mapper that may write the fields directly and never call the setter. Checking at the moment of reading covers all of these, and the order of the two setters does not matter.

A null list and an empty list both have no position that fits, so both read as 0. That is a visible difference for a page whose stored index is, say, 3 and whose tabs are absent: today it reads 3, afterwards 0. Neither number leads to a tab, so a caller still has to look at the list before fetching from it, and the comment on the getter should say so instead of promising a safe lookup. The null test has to come first in the condition, since otherwise reading the size would itself fail.

The stored field keeps whatever was given to it. If the index is 2 while there are two tabs and a third tab is added later, the getter starts returning 2, which is what the page asked for. Overwriting the field with 0 on the first read would lose that. Several comments become untrue or incomplete with this: the header, which says the fields have no checks, the setter's warning, and the one on getBillTabList, where changing the list now also affects which index comes back.

A test should pin down two tabs with 0, 1, 2 and -1 giving 0, 1, 0 and 0, which covers both bounds. It should also cover a null and an empty list with a non-zero index giving 0, setting the index before the list, and adding a tab through the returned list so that an index that did not fit begins to fit. The last one guards against someone later correcting the stored value.

@@ -3,8 +3,9 @@
  * and bottom areas. Each BillTab carries a title, an empty-state text and its cards; each
  * BillTabCard combines header texts, a bottom tip, a BillCardInfo button and two lists of
  * BillCostItem rows. BillTopInfo holds the total as BillMoneyInfo, left and right titles, a tip
- * string, split money details and a BillBottomTip whose displayData is a BillTitleList. All fields
- * are plain references with no defaults or checks, so any level may be null.
+ * string, split money details and a BillBottomTip whose displayData is a BillTitleList. Objects,
+ * texts and lists are stored with no defaults or checks, so any level may be null. The one value
+ * checked on reading is the index of the tab to select first: if it fits no tab, it reads as 0.
  */
 package com.zaldevex.commonpage.billpage.model;
 
@@ -18,6 +19,9 @@
     private List<BillTab> billTabList;
     /**
      * 默认选中的页面索引
+     * <p>
+     * 此处保存原始值，可能超出 billTabList 的范围；
+     * 读取时由 getDefaultSelectTabIndex 检查
      */
     private int defaultSelectTabIndex;
     /**
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Returns the stored list itself; adding or removing tabs through it changes this page.
+     * Returns the stored list itself; adding or removing tabs through it changes this page, and
+     * with it the range that getDefaultSelectTabIndex checks against.
      */
     public List<BillTab> getBillTabList() {
         return billTabList;
@@ -52,16 +57,29 @@
     }
 
     /**
-     * Returns 0 when never set, which points at the first tab if a caller uses it as an index.
+     * Returns the stored index if billTabList has a tab there, otherwise 0, which is also the value
+     * when it was never set. With two tabs, a stored 2 or -1 therefore reads as 0, the first tab.
+     * A null or empty list gives 0 as well, although there is no tab to fetch then, so callers
+     * still have to look at the list first.
      */
     public int getDefaultSelectTabIndex() {
+        if (!hasTabAt(defaultSelectTabIndex)) {
+            // 索引越界时回退到第一个tab
+            return 0;
+        }
         return defaultSelectTabIndex;
     }
 
     /**
-     * Any int is accepted; nothing here checks it against billTabList, so with two tabs a value of
-     * 2 or -1 is passed on unchanged and billTabList.get(index) would throw
-     * IndexOutOfBoundsException.
+     * Looks at the list as it is now, so the answer can change when tabs are added or removed.
+     */
+    private boolean hasTabAt(int index) {
+        return billTabList != null && index >= 0 && index < billTabList.size();
+    }
+
+    /**
+     * Any int is accepted and kept as given, because billTabList may be set later or change
+     * afterwards; the range is checked in getDefaultSelectTabIndex.
      */
     public void setDefaultSelectTabIndex(int defaultSelectTabIndex) {
         this.defaultSelectTabIndex = defaultSelectTabIndex;
